The search tests can judge a result list that is still being filled, and they miss some wrong results. The newer screen's check runs as soon as any item exists and ignores duplicates. The older screen's check only needs the row count to equal 2 at one moment, so two wrong apps, or a third row arriving later, would pass. Both should compare the actual app names, once each, after the results have stopped changing, and the tap should not depend on a row that is not laid out yet. Otherwise the tests can fail at random or hide a broken filter.

There are two searches here, and each decides too early that it has its answer. On the newer screen the wait ends when `page.viewModel.items.isNotEmpty()` holds, and the labels are compared straight afterwards. On the older screen the wait for `binding.linearSearchitem.childCount == 2` is both the wait and the whole check. The comment on the first wait says that results are filled off the main thread, so timing matters in both places.

Take the newer screen first. If the items arrive one at a time, the wait can return when only "Alpha Run" is present. The present comparison then sets {"Alpha Run", "Alpha Chat"} against {"Alpha Run"} and fails, although the search is right. The opposite mistake is possible too: if both Alpha apps are in and "Alpha System" comes a moment later, the comparison has already passed. I have not established whether the view model publishes in steps or all at once, but the test should not rest on that.

The comparison also goes through `toSet()`, which is there to leave the order open but discards repeats as well. Labels of "Alpha Run", "Alpha Chat", "Alpha Run" collapse to the expected two and pass today. Sorting the names and comparing lists leaves the order just as open and keeps the repeat, so the same input becomes "Alpha Chat", "Alpha Run", "Alpha Run" and fails against the two expected names.

The older screen is weaker still, because nothing there looks at what a row says. Rows for "Alpha Run" and "Alpha System" have a count of 2 and pass, even though the comment promises that the system app stays out. A third row landing just after the count touches 2 goes unnoticed as well, so the word "settles" in that comment claims more than the condition proves. With names read from the rows, the first case gives "Alpha Run", "Alpha System" and fails against "Alpha Chat", "Alpha Run".

The smallest remedy would be to wait for the exact expected names. That removes the early failure on a partial list, but it still accepts a passing moment before an extra result, and a wrong result would only ever show up as a wait that never ends. I prefer to wait for stability and compare afterwards. `settledNames` polls through `AppDriver.waitUntil`, wants at least as many names as there are matches, and wants the same sorted list on five further polls in a row. Whatever it ends on is then compared, so an unexpected extra name appears in the assertion message.

The lower bound on size matters. Without it, an empty list or a lone first result could look stable while the background work is still running. The cost is that a search finding only one app no longer reaches the comparison quickly; it stays in the wait, which probably fails by itself when its time runs out. If it returned instead, the last list would still be compared and rejected. Stability over a few polls is also not proof that the work is finished: a result delayed beyond them would be missed. How long one poll takes inside `AppDriver.waitUntil` still has to be checked, but any stretch of unchanged polls is stricter than the single glance taken now.

For the older screen I need names out of row views without tying the test to a layout id that I would have to guess. The platform's `findViewsWithText` searches a row's visible text, so `rowNames` asks each row which of the four installed names it shows. Every row yields exactly one entry, and a row with none of those names yields an empty text. That keeps the count check intact: two names in the list still mean two child rows, and an unrecognised third row makes the list too long instead of vanishing. It does assume that each row shows its app's name as text, which a search result almost certainly does.

The tap on the newer screen has a related gap. `findViewHolderForAdapterPosition(0)!!` needs a laid-out row, while the wait before it only looks at the view model. A list that holds items does not guarantee that the recycler has bound one, and then the `!!` throws a null pointer exception that says nothing about search. A short wait for the holder to be non-null covers that, and the tap itself stays the same.

Since the items may be touched from another thread, I copy the list with `toList()` before mapping it, because the mapping now happens repeatedly while the search may still be running. The label goes through `toString()` so that the helper deals in plain strings for both screens. The expected names live in one sorted constant, with the two names that must stay out beside it for reading the rows.

What these tests must pin down afterwards is simple: both screens list "Alpha Chat" and "Alpha Run", each once, with neither "Alpha System" nor "Beta" among them. The order of the results stays unchecked, so position 0 may still be either app. The opening comment should say that comparison is by name and happens only after the results stop changing.

@@ -4,10 +4,13 @@
  * from the latest toast and from the fragments still attached to the activity. Without a saved
  * member user, a dialog's confirm or cancel decides whether the toast appears; a member gets the
  * toast with no dialog. A separate test drives the older search screen, whose results only appear
- * after its search button is tapped.
+ * after its search button is tapped. Both searches are compared by app name, and only once their
+ * results have stopped changing.
  */
 package com.norbetro.conceal.module.vest.search
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.norbetro.conceal.R
@@ -29,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAccelerationTest {
 
+    private companion object {
+        /** The installed apps a search for "Alpha" must list, sorted by name. */
+        val MATCHING = listOf("Alpha Chat", "Alpha Run")
+
+        /** The installed apps it must leave out. */
+        val EXCLUDED = listOf("Alpha System", "Beta")
+
+        /** How many further polls must give the same names before they count as final. */
+        const val STEADY_POLLS = 5
+    }
+
     /**
      * Four packages: two user apps that match "Alpha", one that matches but carries the system
      * flag, and one that does not match. The searches below expect only the first two.
@@ -40,6 +54,34 @@
         InstalledApps.install("com.example.other", "Beta")
     }
 
+    /**
+     * Waits until [read] gives at least as many names as there are matching apps and then keeps
+     * giving the same ones for several polls, so that a late extra result is still seen. Returns
+     * them sorted, with duplicates kept.
+     */
+    private fun settledNames(read: () -> List<String>): List<String> {
+        var last = emptyList<String>()
+        var steadyPolls = 0
+        AppDriver.waitUntil {
+            val now = read().sorted()
+            steadyPolls = if (now.size >= MATCHING.size && now == last) steadyPolls + 1 else 0
+            last = now
+            steadyPolls >= STEADY_POLLS
+        }
+        return last
+    }
+
+    /** One entry per row: the installed app name the row shows, or an empty text for none. */
+    private fun rowNames(rows: ViewGroup): List<String> =
+        (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index)
+            (MATCHING + EXCLUDED).filter { name ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }.joinToString()
+        }
+
     /** Opens the search page, searches "Alpha" and taps the first app found. */
     private fun searchAndTapFirst(): FragmentActivity {
         installApps()
@@ -48,11 +90,13 @@
         val page = AppDriver.page<Vest5SearchFragment>(activity)
         val binding = page.mViewBinding as FragmentSearchVest2Binding
         binding.searchEt.setText("Alpha")
-        // Results are filled off the main thread, so the looper is idled until the view model
-        // holds items. The set comparison leaves their order open, so position 0 may be either
+        // Results are filled off the main thread, so a copy of them is read until it stops
+        // changing. The sorted comparison leaves their order open, so position 0 may be either
         // Alpha app.
-        AppDriver.waitUntil { page.viewModel.items.isNotEmpty() }
-        assertEquals(setOf("Alpha Run", "Alpha Chat"), page.viewModel.items.map { it.label }.toSet())
+        val names = settledNames { page.viewModel.items.toList().map { it.label.toString() } }
+        assertEquals(MATCHING, names)
+        // The view model can hold items before the recycler has laid out a row to tap.
+        AppDriver.waitUntil { binding.recycler.findViewHolderForAdapterPosition(0) != null }
         AppDriver.click(binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView)
         return activity
     }
@@ -90,7 +134,7 @@
         val binding = AppDriver.page<Vest5OldSearchFragment>(AppDriver.next()!!).mViewBinding
         binding.etSearchtext.setText("Alpha")
         AppDriver.click(binding.btnSearch)
-        // One child row per match: the system app and Beta stay out, so the count settles at 2.
-        AppDriver.waitUntil { binding.linearSearchitem.childCount == 2 }
+        // One child row per match: the system app and Beta stay out, and each match is listed once.
+        assertEquals(MATCHING, settledNames { rowNames(binding.linearSearchitem) })
     }
 }
